The sample deal file listing on the help page shows its directory with a drive letter on every system. On Linux or macOS the reader sees a mix of drive letter and forward slashes that is no real path there. The sample should show a believable absolute path on each platform, with the line as wide as the rest of the listing. Windows output should stay as it is.

The directory line in getDealFileListing is built from the literal " Dir: D:", then File.separator, "rbg", File.separator again and "deals01" with trailing spaces. The separator adapts to the host but the drive letter in front of it does not. The comment above claims that the sample reads as a native path on each system, and that holds only where drive letters exist. The help window calls this method for its page 3801, so the odd path goes straight to a user who is trying to learn what the editor looks like.

With a backslash separator the present line gives " Dir: D:\rbg\deals01" plus padding, which is right. With a forward slash it gives " Dir: D:/rbg/deals01", which is neither a Windows path as usually written nor an absolute path on a Unix-like system. Under the new lines the first case gives the same text, and the second gives " Dir: /rbg/deals01". I decide on File.separatorChar rather than on the os.name property, because the separator is already what this line depends on. One test on it keeps the drive letter and the slashes from ever disagreeing.

Dropping the drive letter has a side effect: the text becomes two characters shorter. The trailing spaces are part of a literal sized for the drive-letter form, so simply removing "D:" would leave the line short of the Size line and the blank line beneath it, which are both 44 characters before the newline. I therefore pad to a named width instead of keeping counted spaces. The Windows form is 20 characters and gets 24 spaces; the other form is 18 and gets 26. Both end at 44, followed by the newline.

A simpler choice would be to hard-code the Windows path everywhere, backslashes included. That would at least be consistent, but it gives up the native look that the use of File.separator is clearly after. Inventing a different folder for other systems is also possible, yet the same two folder names under the root are enough for a sample and keep both versions recognisably alike. The path and the width become private constants of the class, so no caller has anything new to deal with, and the method still returns a fresh vector with the same number of blocks in the same order.

A test on a forward-slash system should pin that the directory block contains "/rbg/deals01", has no "D:" in it, and is 45 characters long including the newline. On Windows the same test should expect "D:\rbg\deals01" and the same length. Since the separator is fixed by the running platform, one run exercises only one branch, so covering both means running it on both kinds of system. How the block's text can be read back from a TextBlock still has to be checked.

@@ -12,6 +12,20 @@
 public class DealHelpText extends HelpPage2 {
 
 	/*
+	 * Width in characters of a text row in the sample deal file listing, not
+	 * counting the newline.
+	 */
+	private static final int LISTING_WIDTH = 44;
+
+	/*
+	 * Directory named in the sample deal file listing. Drive letters go with
+	 * the backslash separator; on any other system the path starts at the root.
+	 */
+	private static final String SAMPLE_DIR =
+			(File.separatorChar == '\\' ? "D:" : "")
+			+ File.separator + "rbg" + File.separator + "deals01";
+
+	/*
 	 * -----------------------------------------------------------------------
 	 * Entry points
 	 * -----------------------------------------------------------------------
@@ -95,10 +109,15 @@
 		// between them.
 		v.addElement(new TextBlock("                                                  ", 81));
 		v.addElement(new TextBlock("\n\n"));
-		// File.separator gives the host platform's separator, so the sample path reads as a native
-		// path on each system.
-		v.addElement(new TextBlock(" Dir: D:"+File.separator+"rbg"+File.separator
-				+ "deals01                        \n"));
+		// SAMPLE_DIR reads as a native path on each system, so its length varies; the line is
+		// padded here to the width of the rows below it.
+		StringBuilder dirLine = new StringBuilder(" Dir: ");
+		dirLine.append(SAMPLE_DIR);
+		while (dirLine.length() < LISTING_WIDTH) {
+			dirLine.append(' ');
+		}
+		dirLine.append('\n');
+		v.addElement(new TextBlock(dirLine.toString()));
 		v.addElement(new TextBlock("Size: 8                                     \n"));
 		v.addElement(new TextBlock("                                            \n"));
 		v.addElement(new TextBlock("   "));
